Picking option values in the SKU dialog can crash it or settle on the wrong SKU. A SKU is matched to the selection by list position, so a SKU with more values than there are option rows throws, and one with fewer can match on a prefix. The price is then looked up by a second, different comparison. The quantity already in the field is never checked against the newly chosen SKU's stock, and the picture keeps showing the default SKU.

A selection should resolve only to a SKU that holds exactly the chosen values. The dialog should then show that SKU's price and picture and keep the quantity within its stock.

Every chip click ends in checkedIsChange. It collects the selected AllowedValue tags in row order into allowedValues, one per row. It then walks mProduct.getSkus(), and for each SKU it loops j over that SKU's getProductOptionValues() and compares the j-th value's ID with allowedValues.get(j). The first SKU with no differing position becomes currentSku, and calculate() runs.

The loop bound comes from the SKU, not from the selection, and that is the root of the trouble. Take a product with two option rows where the user picks value IDs 7 and 12. A SKU whose values are 7, 12 and 20 drives j to 2, and allowedValues.get(2) throws IndexOutOfBoundsException inside the click handler, which takes the dialog down. A SKU holding only 7 is compared at position 0 alone, passes, and becomes currentSku for a two-option selection it does not describe. The alignment also rests on initData sorting both the option rows and every SKU's values by productOptionId. That holds only when each SKU has exactly one value for every option row.

calculate() then repeats the work in a different way. It gathers the selected chips again, wraps them in a temporary Sku, and compares that against every SKU with Sku.equals, setting the price on each hit. Whether that agrees with the positional match depends on how Sku.equals is written, which probably has to be checked. Either way the price can come from a different rule than the one that chose currentSku. If equals never matches, the price silently stays at whatever the previous SKU showed.

The fix has two parts. Matching should be exact and independent of position. The price should then come from the SKU that was matched. I will add a small helper that accepts a SKU only when its value count equals the number of selected chips and every selected value ID is among its values. Value IDs are compared with equals, as the existing code already does for getValueId().

Under the new rule, selections 7 and 12 match a SKU holding 12 and 7. They do not match one holding only 7 or one holding 7, 12 and 20. Nothing is read out of bounds, because the helper never indexes the selection by the SKU's length.

I will keep the first-match-wins order over mProduct.getSkus(). A product that somehow lists two SKUs with the same values still resolves the same way as before.

I considered keeping the positional loop and only bounding j by both sizes. That removes the crash, but it still relies on the in-place sort and still accepts a SKU whose values happen to line up with a prefix of the selection. A membership test with a size check states what "this SKU is the selection" means.

The sort in initData stays. It still fixes the order of the option rows, and I do not want to change how the Product's lists look to the rest of the screen. Its comment currently claims that checkedIsChange compares by position, so I will rewrite it to say the order no longer matters to matching.

calculate() shrinks to reading currentSku, which is always set just before it is called. It shows currentSku.getRetailPrice().toString(), the same expression the old code used on its hit. It also loads the SKU's primary image the way initData does for the default SKU, guarded the same way. When the matched SKU has no primary image, the previous picture stays, just as initData leaves the layout's icon in place.

The early return for an incomplete row keeps its behaviour: currentSku becomes null, optionStatus becomes null, and the price stays. When no SKU matches, currentSku becomes null and optionStatus false, as before. The confirm button's order of checks therefore still produces "请选择规格" and "库存不足" for those states.

The quantity needs attention because switching SKUs currently leaves the field untouched. Say the user types 8 while a SKU with stock 10 is selected, then picks a chip that resolves to a SKU with stock 5. The field keeps 8. The plus button would wrap it to 1, and confirm refuses with "库存不足", but nothing tells the user until then. The text watcher only clamps when the text itself changes.

After a successful match I will clamp the same way the watcher does. If the field is non-empty and its number exceeds currentSku.getStock(), the dialog shows "库存不足", sets the text to the stock, and puts the cursor after it. In the example, the field becomes 5 with a toast.

A SKU with zero stock is a special case. Clamping there would write 0, and confirm would then say "请输入您要购买的数量" instead of reporting the shortage. So when stock is not positive I leave the field alone and let confirm say "库存不足" as it does today. The setText triggers the watcher, but the new value equals the stock, so the watcher does nothing further.

At construction, checkedIsChange runs from initData before initListener installs the watcher. mEdtNum already holds "1" from initView, so the clamp only does something for a default SKU whose stock is below 1. That case is excluded by the zero-stock rule, so opening the dialog behaves as before. The price is still set from the default SKU when it matches.

I will update the comments that describe the old behaviour: the class header, the checkedIsChange description and the watcher's note about clamping. Callers construct the dialog with a context, product and boolean and call show(), and none of that changes.

A test should pin down four things: the over-long SKU no longer throws, the one-value SKU no longer matches a two-row selection, a reversed value order still matches, and a switch from stock 10 to stock 5 with 8 in the field yields 5.

@@ -4,8 +4,8 @@
  * for purchase. The constructor computes sizes and colors, binds views, builds one title row and
  * one FlowLayout of value chips per option, and then wires listeners. Every chip click goes
  * through checkedIsChange, which reads the selected chips, resolves currentSku and optionStatus,
- * and updates the summary and price. The quantity buttons, the text watcher and the confirm button
- * all read currentSku's stock.
+ * and updates the summary, price and picture and keeps the quantity within the new SKU's stock.
+ * The quantity buttons, the text watcher and the confirm button all read currentSku's stock.
  */
 package com.synolix.defenghui.widget;
 
@@ -156,9 +156,9 @@
         }
 
 
-        // Options and every SKU's values are sorted in place by productOptionId, so the j-th value
-        // of any SKU lines up with the j-th option row; checkedIsChange compares them by that
-        // position.
+        // Options and every SKU's values are sorted in place by productOptionId, so option rows
+        // and each SKU's values read in the same order. checkedIsChange matches a SKU by its value
+        // IDs and does not depend on that order.
         Collections.sort(options, comparator1);
         for (Sku sku1 : skuList)
             Collections.sort(sku1.getProductOptionValues(), comparator2);
@@ -302,6 +302,8 @@
 
                     // Clamps typed quantities to stock: with stock 5, typing 12 replaces the text
                     // with 5 and puts the cursor after it. With no currentSku, nothing is clamped.
+                    // A quantity typed before a chip changes the SKU is clamped by
+                    // fitQuantityToStock instead.
                     if (i > currentSku.getStock()) {
                         ToastUtil.showToast("库存不足");
                         mEdtNum.setText(currentSku.getStock() + "");
@@ -336,7 +338,8 @@
 
     /**
      * Builds the option summary from the selected chips. It then collects the selected values in
-     * row order and looks for the SKU whose option values match them by position.
+     * row order and looks for the SKU that holds exactly those values. On a match it shows that
+     * SKU's price and picture and brings the quantity within its stock.
      */
     private void checkedIsChange() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -378,65 +381,75 @@
         }
 
         List<Sku> skuList = mProduct.getSkus();
-        boolean flag = false;
-        // flag is set to true for each SKU and cleared by any position whose value ID differs, and
-        // the first SKU that survives every position wins. For example, selections with IDs 7 and
-        // 12 match a SKU whose sorted values are 7 and 12.
+        Sku matched = null;
+        // The first SKU whose values are exactly the selected ones wins. For example, selections
+        // with IDs 7 and 12 match a SKU holding 12 and 7, but not one holding only 7 or one
+        // holding 7, 12 and 20.
         for (int i = 0; i < skuList.size(); i++) {
-            flag = true;
             Sku sku = skuList.get(i);
-            for (int j = 0; j < sku.getProductOptionValues().size(); j++) {
-                if (!sku.getProductOptionValues().get(j).getValueId().equals(allowedValues.get(j).getValueId())) {
-                    flag = false;
-                }
-
-            }
-            if (flag) {
-                this.currentSku = sku;
-                this.optionStatus=true;
-                calculate();
+            if (matchesSelection(sku, allowedValues)) {
+                matched = sku;
                 break;
             }
         }
-        // Reached with flag false when no SKU matched, including when the SKU list is empty.
-        if (!flag) {
+        // No SKU matched, including when the SKU list is empty.
+        if (matched == null) {
             currentSku= null;
             this.optionStatus=false;
-        }
-    }
-
-    /**
-     * Gathers the selected values again and finds the price by comparing a temporary Sku that
-     * holds only those values against each SKU with Sku.equals. The price text stays unchanged if
-     * none compares equal.
+            return;
+        }
+        this.currentSku = matched;
+        this.optionStatus=true;
+        calculate();
+        fitQuantityToStock();
+    }
+
+    /**
+     * A SKU matches when it holds as many values as there are selected chips and every selected
+     * value ID is among its values, so the order of its values does not matter.
+     */
+    private boolean matchesSelection(Sku sku, List<AllowedValue> selected) {
+        List<AllowedValue> values = sku.getProductOptionValues();
+        if (values.size() != selected.size())
+            return false;
+        for (AllowedValue chosen : selected) {
+            boolean found = false;
+            for (AllowedValue value : values) {
+                if (value.getValueId().equals(chosen.getValueId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the retail price of currentSku, which checkedIsChange has just matched to the selected
+     * values, and loads its primary image when it has one; otherwise the picture stays as it was.
      */
     private void calculate() {
-        List<AllowedValue> attributes = new ArrayList<>();
-        for (int i = 1; i < mRgSku.getChildCount(); i += 2) {
-            FlowLayout flowLayout = (FlowLayout) mRgSku.getChildAt(i);
-
-            for (int j = 0; j < flowLayout.getChildCount(); j++) {
-                TextView textView = (TextView) flowLayout.getChildAt(j);
-
-                if (textView.isSelected()) {
-                    attributes.add((AllowedValue) textView.getTag());
-                }
-
-
-            }
-        }
-        Sku sku = new Sku();
-        sku.setProductOptionValues(attributes);
-        String price = null;
-        for (int i = 0; i < mProduct.getSkus().size(); i++) {
-
-            if (mProduct.getSkus().get(i).equals(sku)) {
-                price = mProduct.getSkus().get(i).getRetailPrice().toString();
-                mTvPrice.setText(price);
-            }
-
-        }
-
+        mTvPrice.setText(currentSku.getRetailPrice().toString());
+        if (currentSku.getPrimaryImg() != null)
+            ImageUtil.loadImg(currentSku.getPrimaryImg().getUrl(), mIvIcon);
+    }
+
+    /**
+     * Brings a quantity typed for an earlier SKU within currentSku's stock, the same way the text
+     * watcher clamps typed quantities: with stock 5, a quantity of 8 becomes 5. A SKU without
+     * stock leaves the field alone so the confirm button reports the shortage.
+     */
+    private void fitQuantityToStock() {
+        String num = mEdtNum.getText().toString().trim();
+        if ("".equals(num) || currentSku.getStock() <= 0)
+            return;
+        if (Integer.parseInt(num) > currentSku.getStock()) {
+            ToastUtil.showToast("库存不足");
+            mEdtNum.setText(currentSku.getStock() + "");
+            mEdtNum.setSelection(String.valueOf(currentSku.getStock()).length());
+        }
     }
 
 
